The shares of a resident that are grouped by designation for the invoice come back in no defined order. Which cost bearer is named first therefore depends on chance, not on the invoice. The designations should follow the order in which they first occur in the positions, also for existing callers. In addition, a caller should be able to give a fixed order of designations: those named come first in that order, all others follow in the order of the positions. A named designation without a share must not appear. The grouping itself and the split by Eigenanteil stay as they are.

The last statement of `buildAnteileMap` partitions the collected shares by membership in `lEEE` and groups each half with `Collectors.groupingBy(pBezeichnung, Collectors.toList())`. That form of `groupingBy` promises nothing about the map it returns, and in practice the JDK hands out a `HashMap`. The positions inside one group keep their order, but the designations themselves are iterated by hash. Anyone who walks through the map to write one information per designation gets a sequence that has nothing to do with the invoice.

This matters because the result probably ends up on paper. I know that the invoice report builds a `RechnungsInformationenRModel` from a list of informations and adds its print model as a sub-model. That this list is filled from the grouped map is likely, but it still has to be checked in the code that fills it. If it is so, renaming a cost bearer can move its line on the invoice, although nobody has asked for that.

The base of the fix is a `LinkedHashMap` as the map factory of the grouping. A designation then takes its place when its first position is met, so the order of the positions carries through. I want this for the existing signature too, because the present order is arbitrary and no caller can sensibly depend on it. The contents are equal to before, and lookups by designation or by true and false give the same lists.

For the fixed order I add an overload with one more parameter, a list of designations, and let the existing signature call it with null. A `Comparator<String>` together with a `TreeMap` would be the other obvious route, but it has a trap: two different designations which the comparator regards as equal would fall into one group, and their shares would be mixed. A plain list is also closer to the need, since a home wants certain bearers on top and does not care about a rule for the remaining ones.

The ordering is done by sorting `lAnteile` before the grouping. Each share gets the index of its designation in the list as its rank, and an unlisted designation gets the size of the list, which is behind every index. The sort of an `ArrayList` is stable, so shares with equal rank keep their relative order. That covers two things at once: the positions within a group stay in sequence, and unlisted designations follow in the order of their first occurrence. `lAnteile` is a list created in the method itself, so neither the positions of the invoice nor a list passed in by the caller is rearranged.

Take shares with the designations Pflegekasse, Beihilfe, Pflegekasse, Sozialamt, all in the same half. Under the present lines there are three groups, and their sequence follows from the hash values of the three texts. Under the new lines without a given order the sequence is Pflegekasse, Beihilfe, Sozialamt. With the list Sozialamt, Pflegekasse the ranks are 1, 2, 1, 0, which gives Sozialamt, Pflegekasse, Beihilfe, and the Pflegekasse group still holds its two positions in their old sequence.

Some edge cases settle themselves. An empty list gives every share the rank 0, so the result matches the one for null. A listed designation without a share creates no group, because only shares are grouped. If a designation is listed twice, `indexOf` takes the first place. The comparison is on the exact text, so a different spelling counts as unlisted; I accept that, as the grouping already distinguishes texts in the same way. The order applies within each half separately, since the partition sits outside the grouping.

A test should pin down the sequence of the keys, not only the equality of the maps, because a `HashMap` and a `LinkedHashMap` with the same content are equal. Useful cases are the example above with null and with the list, two unlisted designations whose positions alternate, a listed designation that does not occur, and a check that the list of positions passed in is unchanged after the call. The Javadoc has to state the order for both signatures, so that callers may rely on it from now on.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,13 +54,31 @@
 	/**
 	 * Die Anteilspositionen des Bewohners im Monat auf der Rechnung, nach Bezeichnung (pBezeichnung) gruppiert und
 	 * danach getrennt, ob sie zum einrichtungseinheitlichen Eigenanteil gehören (true: Pflege, bei der Einstellung
-	 * {@link AusbildungsumlageImEEE} auch die Ausbildungsumlage).
+	 * {@link AusbildungsumlageImEEE} auch die Ausbildungsumlage). Die Bezeichnungen stehen in der Reihenfolge, in der
+	 * sie in den Positionen zuerst vorkommen.
 	 * 
 	 * @param pCache liest die Leistungen vollständig, null: die Leistung der Position
 	 * @param pPositionen die Positionen, null: die der Rechnung
 	 */
 	public static Map<Boolean, Map<String, List<RechnungsPosition>>> buildAnteileMap(Bewohner pBewohner, DanDate pMonat, Rechnung pRechnung, AbrechnungsCache pCache,
 			Function<RechnungsPosition, String> pBezeichnung, AusbildungsumlageImEEE pAusbildungsumlageImEEE, List<RechnungsPosition> pPositionen) throws Exception
+	{
+		return buildAnteileMap(pBewohner, pMonat, pRechnung, pCache, pBezeichnung, pAusbildungsumlageImEEE, pPositionen, null);
+	}
+
+	/**
+	 * Die Anteilspositionen wie bei der Variante ohne pReihenfolge, aber mit vorgegebener Reihenfolge der
+	 * Bezeichnungen.
+	 * 
+	 * @param pCache liest die Leistungen vollständig, null: die Leistung der Position
+	 * @param pPositionen die Positionen, null: die der Rechnung
+	 * @param pReihenfolge diese Bezeichnungen stehen in dieser Reihenfolge vorne, alle anderen folgen in der
+	 *            Reihenfolge der Positionen. Bezeichnungen ohne Anteil erscheinen nicht. null: nur die Reihenfolge der
+	 *            Positionen
+	 */
+	public static Map<Boolean, Map<String, List<RechnungsPosition>>> buildAnteileMap(Bewohner pBewohner, DanDate pMonat, Rechnung pRechnung, AbrechnungsCache pCache,
+			Function<RechnungsPosition, String> pBezeichnung, AusbildungsumlageImEEE pAusbildungsumlageImEEE, List<RechnungsPosition> pPositionen,
+			List<String> pReihenfolge) throws Exception
 	{
 		List<RechnungsPosition> lPositionen = pPositionen != null ? pPositionen : pRechnung.getRechnungsPositionen();
 		ArrayList<RechnungsPosition> lAnteile = new ArrayList<RechnungsPosition>();
@@ -80,7 +100,29 @@
 				lEEE.add(lPosition);
 			}
 		}
+		if (pReihenfolge != null)
+		{
+			sortiereAnteile(lAnteile, pBezeichnung, pReihenfolge);
+		}
 		return lAnteile.stream().collect(Collectors.partitioningBy(pPosition -> lEEE.contains(pPosition),
-				Collectors.groupingBy(pBezeichnung, Collectors.toList())));
+				Collectors.groupingBy(pBezeichnung, LinkedHashMap::new, Collectors.toList())));
+	}
+
+	/**
+	 * Sortiert die Anteile nach der vorgegebenen Reihenfolge der Bezeichnungen. Anteile mit gleichem Rang behalten ihre
+	 * Reihenfolge.
+	 */
+	private static void sortiereAnteile(List<RechnungsPosition> pAnteile, Function<RechnungsPosition, String> pBezeichnung, List<String> pReihenfolge)
+	{
+		pAnteile.sort(Comparator.comparingInt(pPosition -> getRang(pBezeichnung.apply(pPosition), pReihenfolge)));
+	}
+
+	/**
+	 * @return die Stelle der Bezeichnung in der Reihenfolge, nicht genannte Bezeichnungen stehen hinter allen genannten
+	 */
+	private static int getRang(String pBezeichnung, List<String> pReihenfolge)
+	{
+		int lIndex = pReihenfolge.indexOf(pBezeichnung);
+		return lIndex < 0 ? pReihenfolge.size() : lIndex;
 	}
 }
